The change-history summary page only lists month-by-month records, 20 at a time behind pull-to-load. To get totals for the queried period, such as how many people were newly insured or transferred out overall, a user has to scroll through every page and add the numbers up by hand. The page should show the queried range, the record count and the total of each counter at the top.

When the request succeeds, the `onSuccess` handler stores the `items` array in `mData`. If the array is empty, it shows the "查无工伤保险数据" dialog. It then calls `refreshListView(0,20,1)`, which draws the first 20 items as blocks of text views in `insert`. Each block shows one record: 总变更数, aae002 as the change month, and the seven per-category counts. Nothing adds these counts up. The whole array is already in memory after the first response, yet the only way to see the period as a whole is to page through it and do the arithmetic yourself.

I will add one summary block that is drawn once, before the first page. It shows the date1 and date2 values the page was opened with, the number of records returned, and a total for each of the eight counters. It runs in a new else branch of the existing empty check. An empty result still gets exactly the dialog it gets today, and no summary with all-zero totals. Because the block is added to `insert` before `refreshListView`, it sits above the records. Later pull-to-load calls append below it as before. Paging is unaffected, since `refreshListView` indexes into `mData` and not into the child views of `insert`.

I keep the keys and their labels in two parallel static arrays and loop over them. The other choice would be eight more hand-built TextViews copied from `refreshListView`, which would make a file that is already repetitive even longer. A single multi-line TextView with the `tyback` background keeps the block visually in line with the record headers. The sums use `optLong(key, 0)`. The counts come back as strings, and `optLong` converts numeric strings while falling back to 0 for anything missing or non-numeric. The per-item `getString` calls, by contrast, throw and skip the whole item. So a record with a missing key is not drawn, but its other counters still go into the totals. I accept that small mismatch over dropping real numbers from the sum. A test should pin down that the summary appears only for a non-empty result, that it sits before the first record, and that a non-numeric count adds 0 rather than failing.

Take two items whose 总变更数 are "3" and "5" and whose 转出人数 are "1" and "0". Today the page shows two record blocks and no totals. With the change, a header reads "共 2 条记录", "变更总人数合计: 8" and "转出人数合计: 1", with the other counters summed the same way, followed by the same two record blocks. An empty `items` array produces only the dialog and the "没有更多数据" toast, as now.

The new code only touches the layout inside `onSuccess`, plus one new private method with its constants. The request parameters, the tzksny/tzzzny format sent to the server, `count` and the paging behaviour of `refreshListView` stay as they are. No existing member changes, so callers that start the activity through an Intent are unaffected.

@@ -127,6 +127,9 @@
 							gxcs_dialog gDialog = new gxcs_dialog(jbrybgzjl.this, "提示", "        所在经办机构查无工伤保险数据。");
 							gDialog.hideNegativeButton();
 							gDialog.show();
+						}else{
+							// Totals for the whole period sit above the first page.
+							addSummary();
 						}
 						// First page: begin 0, length 20 and one page step, so count becomes 1 and
 						// items 0 to 19 are drawn.
@@ -259,6 +262,39 @@
 	}
 
 	
+	private static final String[] SUMMARY_KEYS = {"总变更数", "新参保人数", "续保人数", "停保人数",
+			"退保人数", "在职转退休人数", "转入人数", "转出人数"};
+	private static final String[] SUMMARY_LABELS = {"变更总人数", "新参保人数", "续保人数", "停保人数",
+			"退保人数", "在职转退休人数", "转入人数", "转出人数"};
+
+	/**
+	 * 在列表顶部显示查询区间及各项人数合计（统计全部数据，不受分页影响）
+	 */
+	private void addSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("查询区间: ").append(date1).append(" 至 ").append(date2);
+		sb.append("\n共 ").append(mData.length()).append(" 条记录");
+		for (int k = 0; k < SUMMARY_KEYS.length; k++) {
+			long sum = 0;
+			for (int i = 0; i < mData.length(); i++) {
+				JSONObject item = mData.optJSONObject(i);
+				if (item != null) {
+					// Missing or non-numeric values count as 0.
+					sum += item.optLong(SUMMARY_KEYS[k], 0);
+				}
+			}
+			sb.append("\n").append(SUMMARY_LABELS[k]).append("合计: ").append(sum);
+		}
+		TextView summary = new TextView(this);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		summary.setTextColor(getResources().getColor(R.color.blue));
+		summary.setBackgroundResource(R.drawable.tyback);
+		summary.setText(sb.toString());
+		summary.setEms(16);
+		summary.setPadding(10, 20, 0, 20);
+		insert.addView(summary);
+	}
+
 	@Override
 	public void init() {
 		getTitlebarView().setTitle("经办人员变更总记录");
